The route detail screen can only flip its map; nobody can say "show it" or "hide it". The flip lands later in a coroutine, so a caller that checks the screen state first and asks twice in quick succession gets two flips and ends up where it began. The map also always starts hidden. Callers should be able to ask for the map shown or hidden, have repeated requests do nothing, and learn whether the request changed anything. It should also be possible to create the screen with the map already shown. Existing toggling and creation must keep working as they do.

The view model offers one operation on the map, toggleMap. It launches a RouteDetailStateUpdater coroutine, which negates the isLoading flag in the state. The name is odd for a map, but the comment on toggleMap and the one beside the state's seed both tie that flag to the toggle, so I take isLoading to be the map flag and leave its name alone.

The weakness is that a toggle is relative while most intentions are absolute. BackPressCallback is an example: it reads isLoading from the state and calls toggleMap when the flag is true. That means "close the map", but the only way to say it is "flip whatever is there". The read and the flip are separated by a coroutine launch, so the flag can still hold its old value when a second request arrives.

Take the map shown, with isLoading true, and two quick back presses. The first reads true and launches a flip. If the second comes before that coroutine has run, it reads true as well and launches another. The present comment says outright that two quick calls flip the flag twice and that neither flip is lost, so the flag goes true, false, true and the map is open again. Both callers wanted it closed.

The retry loop in the updater is not at fault. It guarantees that every flip counts, which is right for a toggle. What is missing is a record of what has been asked for, as opposed to what has already reached the state. So I keep that record in the view model as mapRequested, an AtomicBoolean seeded with the same value as the flag, and decide from it whether a flip is needed at all.

openMap and closeMap both go through requestMap, which does one compareAndSet from the opposite value to the wanted one. If it succeeds, exactly one flip is launched; if it fails, the map has already been asked for that way and nothing is launched. In the example above, the first closeMap moves mapRequested from true to false, launches a flip and returns true. The second finds false already there and returns false. One flip runs, and the flag settles at false.

toggleMap has to take part, otherwise the record would drift from the flag. It now inverts mapRequested in a small compareAndSet loop and then launches the same flip as before. Each call still launches one coroutine with the same arguments, so two quick toggles from false still bring the flag back to false. The loop matters because a plain read followed by a write could lose one inversion if two threads called at once, while both flips would still reach the state.

The argument for correctness is parity. The record and the flag start equal, every successful change of the record launches one flip, and flips are interchangeable, so the order in which the coroutines run does not matter. Once they have all run, the flag equals the record. Between launch and landing the two can differ, and that is exactly the window in which reading the flag misleads a caller.

I considered having closeMap look at the current state and call toggleMap only when the flag is true. That is shorter, but it merely moves the stale read into the view model and keeps the double-press problem. Another route is to give RouteDetailStateUpdater a target value instead of a negation. That would be sound too, but it changes the updater's contract, and two opposite requests in flight would then depend on which coroutine runs last. Keeping the flip as it is and counting requests correctly avoids both.

The return value earns its place with the back press. A caller needs to know whether the press was used up by closing the map or should go on to do something else. With closeMap returning true only when it launches a flip, a first press can close the map and a second can be treated as a press with no map to close. I leave BackPressCallback as it is; it still compiles and behaves as today, and gains the fix only once it moves over to closeMap.

The starting state is the other half of the same gap. The seed passes two literal false values, the second being the map flag, so a screen that should open on its map has to be created and then toggled. I add a constructor with a mapShown argument that goes into the sixteenth position. The five-argument constructor stays and delegates with false, so the call in DriverDetailViewModelFactory keeps its meaning. With true, the flag and the record both start true, a first openMap returns false, and a first toggleMap takes the flag to false.

The record must be set before anything can use it, so I assign it next to the state in the constructor. The comment there currently says the first toggleMap sets the flag to true, which is no longer right for every starting value, and the header comment speaks of two false flags. Both need new wording, and the header should also say when openMap and closeMap launch something.

One assumption deserves a check: that nothing but RouteDetailStateUpdater changes isLoading. Other updaters write to the same state and probably copy the flag through untouched, but if one of them sets it directly, the record would go stale and openMap could decline a request it should honour. toggleMap would still flip the flag in that case, as it does now. I note the rule on the field so that a later writer of the flag knows about it.

Tests should pin the double request above all: start with the map shown, call closeMap twice before the coroutines run, then let them finish and expect true, false and a false flag. Next come closeMap followed by openMap from a shown map, where both return true and the flag ends true, and two toggles from hidden, which end hidden. A mix of toggleMap and openMap shows that both share the record: from hidden, a toggle followed by openMap should launch one flip and end shown. Finally, each constructor should be checked for its initial flag, false for the old one and the given value for the new one.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of one route detail screen. The constructor seeds a writable DetailUiState
- * holding the route, four empty lists, ChartColors.DEFAULT and two false flags, exposes it as
- * uiState, and launches RouteChartBuilder and VehicleLoadCoroutine. toggleMap, showMapMarker and
- * showChartMarkers each launch an updater coroutine that receives this view model. Map settings
+ * holding the route, four empty lists, ChartColors.DEFAULT, a false flag and the isLoading flag,
+ * which is false unless the caller asks for the map to be shown from the start. It exposes the
+ * state as uiState, and launches RouteChartBuilder and VehicleLoadCoroutine. toggleMap,
+ * showMapMarker and showChartMarkers each launch an updater coroutine that receives this view
+ * model; openMap and closeMap launch the one toggleMap uses, but only when the map was last
+ * requested the other way. Map settings
  * come from a MapSettingsViewModel: its settings flow is exposed as mapSettingsFlow, and three
  * CallbackDispatcher handlers name its onMapTypeUpdated, onTrafficLayerUpdated and
  * onClusteringUpdated methods. formatSubtitle joins text from an acceleration item and a speed
@@ -28,6 +31,8 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.data.MapSettingsViewModel;
 
 public final class RouteDetailViewModel extends AndroidViewModel {
@@ -47,6 +52,12 @@
      */
     public final md.z0_2 state;
     public final md.g0_2 uiState;
+    /**
+     * Whether the map was last requested shown. It runs ahead of the state's isLoading flag while a
+     * flip is still on its way, and equals it once every launched flip has run. Anything that
+     * changes that flag has to go through toggleMap, openMap or closeMap to keep the two in step.
+     */
+    private final AtomicBoolean mapRequested;
     public final kotlinx.coroutines.flow.Flow events;
     public final md.g0_2 mapSettingsFlow;
     public final CallbackDispatcher mapTypeHandler;
@@ -54,7 +65,17 @@
     public final CallbackDispatcher clusteringHandler;
     public final WdRequestFactory wdManager;
 
+    /** Starts with the map hidden. */
     public RouteDetailViewModel(Application application, WdRequestFactory wdManager, WdZentaDorManager wdRouteRepository, RouteDetail route, MapSettingsViewModel mapSettingsManager) {
+        this(application, wdManager, wdRouteRepository, route, mapSettingsManager, false);
+    }
+
+    /**
+     * Starts with the map shown or hidden, as the caller asks.
+     *
+     * @param mapShown true to seed the state with the map already shown
+     */
+    public RouteDetailViewModel(Application application, WdRequestFactory wdManager, WdZentaDorManager wdRouteRepository, RouteDetail route, MapSettingsViewModel mapSettingsManager, boolean mapShown) {
         super(application);
         this.wdManager = wdManager;
         this.wdRouteRepository = wdRouteRepository;
@@ -65,9 +86,11 @@
         kotlinx.collections.immutable.PersistentList fourthEmptyList = com.airbnb.epoxy.b_2.O();
         ChartColors.Companion.getClass();
         ChartColors colors = ChartColors.DEFAULT;
-        // The two false arguments are the fifteenth and sixteenth values, and the sixteenth is the
-        // isLoading flag RouteDetailStateUpdater negates, so the first toggleMap sets it to true.
-        this.state = md.r_2.c(new DetailUiState(route, null, firstEmptyList, secondEmptyList, thirdEmptyList, fourthEmptyList, null, null, null, colors, null, null, null, null, false, false, null));
+        // false and mapShown are the fifteenth and sixteenth values, and the sixteenth is the
+        // isLoading flag RouteDetailStateUpdater negates, so the first flip sets it to !mapShown.
+        // mapRequested has to start from the same value as that flag.
+        this.mapRequested = new AtomicBoolean(mapShown);
+        this.state = md.r_2.c(new DetailUiState(route, null, firstEmptyList, secondEmptyList, thirdEmptyList, fourthEmptyList, null, null, null, colors, null, null, null, null, false, mapShown, null));
         this.uiState = new md.g0_2(this.state);
         this.events = md.r_2.x(cd.a_2.c(0, 7, null));
         this.mapSettingsFlow = mapSettingsManager.settings;
@@ -84,8 +107,46 @@
         id.H_2.x(androidx.lifecycle.x0_2.a(this), dispatcher, null, new VehicleLoadCoroutine(this, null), 2);
     }
 
-    /** The map toggle (RouteDetailStateUpdater flips the state's flag). */
+    /** The map toggle: requests the opposite of the last request and always launches a flip. */
     public final void toggleMap() {
+        boolean requested;
+        do {
+            requested = this.mapRequested.get();
+        } while (!this.mapRequested.compareAndSet(requested, !requested));
+        launchMapFlip();
+    }
+
+    /**
+     * Requests the map shown. Repeating the request does nothing, even while the first one has not
+     * reached the state yet.
+     *
+     * @return true if this call changed the request, false if the map was already requested shown
+     */
+    public final boolean openMap() {
+        return requestMap(true);
+    }
+
+    /**
+     * Requests the map hidden. Repeating the request does nothing, even while the first one has not
+     * reached the state yet.
+     *
+     * @return true if this call changed the request, false if the map was already requested hidden
+     */
+    public final boolean closeMap() {
+        return requestMap(false);
+    }
+
+    private boolean requestMap(boolean shown) {
+        // Decided on mapRequested and not on isLoading, which is stale until a pending flip runs.
+        if (!this.mapRequested.compareAndSet(!shown, shown)) {
+            return false;
+        }
+        launchMapFlip();
+        return true;
+    }
+
+    /** Flips the state's flag (RouteDetailStateUpdater); call once per change of mapRequested. */
+    private void launchMapFlip() {
         // Each call launches its own coroutine on od.q_2.a: two quick calls flip isLoading twice,
         // and the retry loop keeps either flip from being lost.
         id.H_2.x(androidx.lifecycle.x0_2.a(this), od.q_2.a, null, new RouteDetailStateUpdater(this, null), 2);
